Several tests in PaiPanTest check the text and lists on screen with a plain true/false assertion. When the wording or order on a page changes, the failure is a bare AssertionError that shows neither the expected text nor what the page displays, so a maintainer has to rerun the test in a debugger to learn which label is off. Make each of these checks report what was found. For the basic info card, the failure should also point to the first part that differs. Every check must stay as strict as it is today.

The checks in question all pass a Boolean to assertTrue and nothing else. The basic info card is compared through `matches(info)`, the basic chart through `contains`, the explanation popup through `startsWith`, the two 子午冲 checks through `any`, and the example list through `isNullOrEmpty()`. Each of these reduces a piece of text or a list to true or false before JUnit sees it. JUnit then has nothing to print, so the failure is an AssertionError without a message.

The card is the worst case. `info` is one long pattern in which the name, the solar date, the lunar date and two solar terms run together, and `matches` accepts or rejects the whole of it. If the card showed 12:30 instead of 12:00 as the birth time, the present check would fail in the same way as it would for a missing name or a wrong solar term. The pattern is also hard to read in the source, because nothing marks where one label ends and the next begins.

Printing the whole text next to the whole pattern would already help, but the reader would still have to compare two long strings of Chinese text by eye. I prefer to split the pattern at the labels and consume the text part by part. A small helper, `assertStartsWith`, folds over the parts. Each one has to match at the very start of what remains, and the matched characters are then dropped. With the 12:30 example, 张三 is consumed first, and the failure then says that "公历：2000-01-01 12:00" was expected at the start of "公历：2000-01-01 12:30…", followed by the full text.

The card check must remain an exact match and not become a prefix match. The helper therefore returns whatever follows the last part, and the test asserts that this remainder is the empty string. An extra label at the end of the card, which `matches` rejects today, is then still rejected, and assertEquals prints the surplus text. Inside the helper, `find` returns the leftmost match, so requiring `range.first == 0` is enough to anchor each part.

Splitting a pattern can change its meaning if one part is able to match different lengths, because the whole expression can backtrack and separate parts cannot. That does not arise here. The only pattern elements in the card are `\\d\\d:\\d\\d`, which always take five characters, and the rest is literal text. The interpolated lunar date and solar term names are probably plain Chinese characters, and they are already used as pattern text today, so their treatment stays the same.

An alternative would be to mask the two clock times and compare the card with assertEquals. A simple mask for two digits, a colon and two digits would also hide the birth time 12:00, which the test is meant to pin down. A narrower mask would need to know the dates in front of it, and that is no clearer than the list of parts. A matcher library could also produce descriptive failures, but the checks need very little, and assertTrue already accepts a message.

The explanation popup is a prefix check, so it can use the same helper and ignore the returned remainder. The string 戊寅、己卯纳音城头土 contains no regex metacharacters, so matching it as a pattern at position 0 gives the same answer as `startsWith`. If the explanation began differently, the message would quote both the expected beginning and the content that was found.

The basic chart is different, because its header and pillars sit somewhere inside the text of the whole page. I keep `contains` there and only give the values names. For the pillars 己卯, 丙子, 戊午 and 戊午, the text sought is 年柱月柱日柱时柱己丙戊戊卯子午午, both now and afterwards. If the branches were drawn before the stems, the present check would say nothing, whereas the new message quotes the sought text and the page text.

For the relations, I keep the same conditions and print the list that was searched. In the dialog, the elements are compared with a `RelationResultItem`, so printing the models should be readable, assuming it is a data class. For `vm.ganZhi`, I map each branch relation to its name and index first, so the message does not depend on how that type prints itself. A relation listed with indexes [0, 1] instead of [1, 2] then shows up as a wrong position and not as a mysterious absence. The example list gets the same treatment, and its message prints whatever examples turned up.

No new test case is needed, since the tests themselves are what changes, and they should pass on the same screens as before. What is worth trying by hand is a deliberate mismatch in one card part, to confirm that the message names that part and not a later one. The `waitFor` conditions next to these checks stay as they are, because they wait for a state and do not verify a text that is already final.

@@ -76,6 +76,17 @@
         else -> ""
     }
 
+    /**
+     * [shown] starts with [parts], each a pattern, one right after the other; returns the text that follows them.
+     * A failure names the first part that is not in its place.
+     */
+    private fun assertStartsWith(shown: String, vararg parts: String): String =
+        parts.fold(shown) { rest, part ->
+            val match = Regex(part).find(rest)?.takeIf { it.range.first == 0 }
+            assertTrue("expected \"$part\" at the start of \"$rest\", in the text shown: \"$shown\"", match != null)
+            rest.drop(match!!.value.length)
+        }
+
     private inline fun <reified F> PaiPanActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().first()
 
     private lateinit var activity: PaiPanActivity
@@ -113,8 +124,15 @@
         val lunar = Solar.fromYmdHms(2000, 1, 1, 12, 0, 0).lunar
         assertEquals(lunar.prevJieQi.name, bean.agoSolarTerm!!.solarTerm.label)
         assertEquals(lunar.nextJieQi.name, bean.laterSolarTerm!!.solarTerm.label)
-        val info = Regex("张三公历：2000-01-01 12:00农历：$lunar 午时${lunar.prevJieQi.name} 1999-12-22 \\d\\d:\\d\\d${lunar.nextJieQi.name} 2000-01-06 \\d\\d:\\d\\d")
-        assertTrue(texts(page.mDBing.includeJiben1.root).matches(info))
+        val rest = assertStartsWith(
+            texts(page.mDBing.includeJiben1.root),
+            "张三",
+            "公历：2000-01-01 12:00",
+            "农历：$lunar 午时",
+            "${lunar.prevJieQi.name} 1999-12-22 \\d\\d:\\d\\d",
+            "${lunar.nextJieQi.name} 2000-01-06 \\d\\d:\\d\\d"
+        )
+        assertEquals("text after the later solar term", "", rest)
         assertEquals(75f, (page.mDBing.includeJiben3.tongDangTv.layoutParams as LinearLayout.LayoutParams).weight)
         assertEquals(25f, (page.mDBing.includeJiben3.yiDangTv.layoutParams as LinearLayout.LayoutParams).weight)
     }
@@ -124,7 +142,11 @@
     fun basicChartShowsThePillars() {
         val page = open().page<JiChuPanFragment>()
         val p = pillars(12)
-        assertTrue(texts(page.mDBing.root).contains("年柱月柱日柱时柱" + p.joinToString("") { it.take(1) } + p.joinToString("") { it.drop(1) }))
+        val stems = p.joinToString("") { it.take(1) }
+        val branches = p.joinToString("") { it.drop(1) }
+        val chart = "年柱月柱日柱时柱$stems$branches"
+        val text = texts(page.mDBing.root)
+        assertTrue("expected \"$chart\" in the text shown: \"$text\"", text.contains(chart))
     }
 
     /** shifting the time by two hours from inside the chart casts it again. */
@@ -151,7 +173,7 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is ShenShaDialog } }
         val bean = activity.page<ShenShaDialog>().beanLiveData.value!!
         assertEquals("城头土", bean.name)
-        assertTrue(bean.explain!![0].content!!.startsWith("戊寅、己卯纳音城头土"))
+        assertStartsWith(bean.explain!![0].content!!, "戊寅、己卯纳音城头土")
     }
 
     /** tapping the pillars of either chart opens their 干支 relations: 子午冲 between the month and the day. */
@@ -162,7 +184,11 @@
         waitFor { page.childFragmentManager.fragments.any { it is GanZhiSmallDialog } }
         val dialog = page.childFragmentManager.fragments.filterIsInstance<GanZhiSmallDialog>().first()
         waitFor { !dialog.mDataBind.ganZhiBottomRv.models.isNullOrEmpty() }
-        assertTrue(dialog.mDataBind.ganZhiBottomRv.models!!.any { it == RelationResultItem(listOf(1, 2), "子午冲") })
+        val relations = dialog.mDataBind.ganZhiBottomRv.models!!
+        assertTrue(
+            "子午冲 between the month and the day is not among $relations",
+            relations.any { it == RelationResultItem(listOf(1, 2), "子午冲") }
+        )
         dialog.dismiss()
         val xp = activity.page<XpFragment>()
         xp.mDBing.body2.liuYueRv.bindingAdapter.setChecked(0, true)
@@ -176,7 +202,8 @@
         val page = open().page<JiChuPanFragment>()
         assertEquals(3, page.mDBing.include3.rv.models!!.size)
         waitFor { page.mDBing.include3.bookContent.text.startsWith("《滴天髓·天道》") }
-        assertTrue(page.mDBing.include3.bookExampleRv.models.isNullOrEmpty())
+        val examples = page.mDBing.include3.bookExampleRv.models
+        assertTrue("expected no examples with the first passage, found $examples", examples.isNullOrEmpty())
         val passages = mutableListOf<String?>() // a later reload of the chart (e.g. on a selfInfo change) goes back to the first book
         page.mVM.bookDetail.observe(page) { passages += page.mDBing.include3.bookContent.text.toString() }
         page.mDBing.include3.rv.bindingAdapter.setChecked(1, true) // the second book's first chapter
@@ -253,7 +280,11 @@
         val intent = shadowOf(app).nextStartedActivity
         val vm = Robolectric.buildActivity(ZhiNengSiZhuActivity::class.java, intent).setup().get().mVM
         waitFor { vm.ganZhi.value != null && vm.relation.value != null }
-        assertTrue(vm.ganZhi.value!!.branch!!.any { it.name == "子午冲" && it.index == listOf(1, 2) })
+        val relations = vm.ganZhi.value!!.branch!!.map { it.name to it.index }
+        assertTrue(
+            "子午冲 between the month and the day is not among $relations",
+            relations.any { (name, index) -> name == "子午冲" && index == listOf(1, 2) }
+        )
         assertEquals(listOf("丁巳", "丁巳：子女、晚年(49岁后)"), listOf(shown()!![3], vm.relation.value!!.timeRelation!![3]))
     }
 
